Once an iterate definition has an interval, whether read from a document or built with createIterateInterval, it can never be changed. Asking for a second interval throws, and there is no way to drop the existing one, so switching an interval from an absolute value to a percentage is impossible. Reading the interval is also awkward: callers get a generic named object and must compare its id with "tmAbs" or "tmPct" and cast the value themselves. I want a way to clear the interval so a new one of either kind can be created, and typed access to each kind. Serialised output must not change.

The interval lives in a single field, iterateInterval, which holds a NamedObject. Its id is either "tmAbs" or "tmPct", and that id decides whether the value is a StringValueElement or a PercentValue2. There are only two ways to fill the field: the XML constructor, and createIterateInterval. The latter throws DuplicateElementException("IterateInterval already is initialized.") as soon as the field is non-null. The only other public route to the field is getIterateInterval, which returns the raw NamedObject. So an interval cannot be removed or replaced, and every reader has to repeat the id-to-type mapping and the cast.

Take a definition read with a tmPct child. Today getIterateInterval returns a NamedObject with id "tmPct". If a caller wants an absolute interval instead and calls createIterateInterval("tmAbs"), it gets the duplicate-element exception, and nothing lets it get around that. The owning TimeNode can build a fresh IterateDefinition, but that throws away the type and backwards settings the caller may want to keep.

I plan to add a remove operation that sets the field to null and returns what was there, or null if there was nothing. I will also add two typed getters. getAbsoluteInterval returns the StringValueElement when the id maps to index 2, and getPercentInterval returns the PercentValue2 when it maps to index 3. Each returns null otherwise. After the remove, createIterateInterval sees a null field and builds the requested kind as it does now. In the example above, the caller removes the tmPct interval and then creates a tmAbs one. After that, getAbsoluteInterval returns the new empty StringValueElement and getPercentInterval returns null.

I considered a plain setter that takes a NamedObject. It would let a caller store an id that fits neither name, or a value of the wrong type for its id. writeXml would then either skip it silently or hit a ClassCastException. A remove-then-create pair keeps the rule that the field is only ever filled by code that pairs each id with the matching value type. I also prefer remove over letting createIterateInterval overwrite, because the duplicate check is existing, documented behaviour and callers may rely on it.

Once the typed getters exist, writeXml no longer needs its own switch and casts. It can ask for both typed values and write whichever is non-null, under the "p" prefix with the interval's own id as the element name, just as the switch does now. This keeps the mapping from index to cast in one place. The output stays the same: a tmPct interval is still written through PercentValue2.writeXml("p", xmlWriter, "tmPct"), and a tmAbs interval through StringValueElement.writeXml with "tmAbs". I will reword the comment above that block, because it talks about a switch that will no longer exist.

Two comments become incomplete with the new behaviour. The field comment says the field is null when absent, and it should now also say that the interval can be cleared. The createIterateInterval comment says it throws if an interval already exists, and it should point out that removing the interval first is how to switch kinds. Those are the two remaining places to update. Nothing in the constructors, the defaults or the attribute handling changes.

For edge cases: calling remove on a definition with no interval returns null and changes nothing. Calling it twice returns the interval the first time and null the second. Both typed getters return null when there is no interval, so callers need no separate null check before using the typed getters. After a remove, writeXml writes the element with only its attributes and no child, which is the same as a definition that never had an interval.

A test should read a definition with a tmPct child and check three things: getPercentInterval is non-null, getAbsoluteInterval is null, and createIterateInterval("tmAbs") still throws. It should then remove the interval, create a tmAbs one, and check that the typed getters swap. Finally it should write the definition before and after the swap and compare the output with what the current code produces for each kind.

@@ -25,6 +25,7 @@
     private boolean backwards;
     /**
      * Null when absent; otherwise its id is tmAbs or tmPct, which fixes the type of its value.
+     * removeIterateInterval clears it so that an interval of the other kind can be created.
      */
     private NamedObject iterateInterval;
     public static final byte DEFAULT_TYPE;
@@ -93,19 +94,15 @@
             xmlWriter.writeAttribute("backwards", this.backwards ? "1" : "0");
         }
         if (this.iterateInterval != null) {
-            // The constructor and createIterateInterval set the id to one of the two names, so the
-            // switch finds index 2 or 3 and the cast matches the stored value.
-            switch (IterateDefinition.ATTRIBUTE_NAMES.indexOf(this.iterateInterval.getId())) {
-                case 2: {
-                    final StringValueElement stringValueElement = (StringValueElement)this.iterateInterval.getValue();
-                    stringValueElement.writeXml("p", xmlWriter, this.iterateInterval.getId());
-                    break;
-                }
-                case 3: {
-                    final PercentValue2 percentValue2 = (PercentValue2)this.iterateInterval.getValue();
-                    percentValue2.writeXml("p", xmlWriter, this.iterateInterval.getId());
-                    break;
-                }
+            // The constructor and createIterateInterval set the id to one of the two names, so
+            // exactly one of the typed getters returns the stored value.
+            final StringValueElement absoluteInterval = this.getAbsoluteInterval();
+            final PercentValue2 percentInterval = this.getPercentInterval();
+            if (absoluteInterval != null) {
+                absoluteInterval.writeXml("p", xmlWriter, this.iterateInterval.getId());
+            }
+            else if (percentInterval != null) {
+                percentInterval.writeXml("p", xmlWriter, this.iterateInterval.getId());
             }
         }
         xmlWriter.endElement();
@@ -113,8 +110,8 @@
 
     /**
      * Creates an empty interval of the kind named by elementName and returns it for the caller to
-     * fill. It throws DuplicateElementException if an interval already exists, and also for any
-     * name other than tmAbs or tmPct.
+     * fill. It throws DuplicateElementException if an interval already exists (call
+     * removeIterateInterval first to replace it), and also for any name other than tmAbs or tmPct.
      */
     public final NamedObject createIterateInterval(final String elementName) {
         if (this.iterateInterval != null) {
@@ -162,4 +159,34 @@
     public final NamedObject getIterateInterval() {
         return this.iterateInterval;
     }
+
+    /**
+     * Drops the current interval, if any, so that createIterateInterval can build a new one of
+     * either kind. Returns the interval that was removed, or null when there was none.
+     */
+    public final NamedObject removeIterateInterval() {
+        final NamedObject removed = this.iterateInterval;
+        this.iterateInterval = null;
+        return removed;
+    }
+
+    /**
+     * Returns the interval value when it came from tmAbs, otherwise null.
+     */
+    public final StringValueElement getAbsoluteInterval() {
+        if (this.iterateInterval == null || IterateDefinition.ATTRIBUTE_NAMES.indexOf(this.iterateInterval.getId()) != 2) {
+            return null;
+        }
+        return (StringValueElement)this.iterateInterval.getValue();
+    }
+
+    /**
+     * Returns the interval value when it came from tmPct, otherwise null.
+     */
+    public final PercentValue2 getPercentInterval() {
+        if (this.iterateInterval == null || IterateDefinition.ATTRIBUTE_NAMES.indexOf(this.iterateInterval.getId()) != 3) {
+            return null;
+        }
+        return (PercentValue2)this.iterateInterval.getValue();
+    }
 }
